The payment options screen always comes with a subscription codes section, so a host that has no use for codes cannot embed it without them. Hosts should be able to ask for the screen without that section, with or without an issue, and no empty space should be left where it would have been. That choice must survive recreation of the screen. Each section should also be judged on its own, so that one missing section no longer brings a second copy of those already there. Existing ways of creating the screen keep showing codes.

The screen currently treats its sections as one block. In onActivityCreated, addFragments is true as soon as subscriptionCodesFragment is null, or subscriptionsFragment is null, or the entitlement child is missing while showEntitlement holds. Once it is true, the transaction adds a KioskSubscriptionsFragment and a SubscriptionCodesFragment unconditionally, and an EntitlementFragment whenever showEntitlement is true. A host has no say in any of that: the only thing the bundle carries is the issue id, and only when it is not null.

The need is for a host to embed the same screen without the codes section. The obvious shortcut is to skip the SubscriptionCodesFragment add when the host opts out and leave the rest alone. That breaks on the first recreation. With codes left out, subscriptionCodesFragment stays null for good, so addFragments is true every time the activity is created, and each pass adds another KioskSubscriptionsFragment on top of the restored one. So the condition has to learn the difference between a section that is missing and a section that is not wanted.

The entitlement term already draws that distinction, because it only counts the child as missing when showEntitlement is true. I could extend the same pattern to codes and keep the single boolean. It would be enough for the opt-out alone, but it keeps the other half of the problem: one wanted child being absent still triggers adding all of them. With sections becoming optional individually, I think the honest shape is one decision per section, so I use addEntitlement, addSubscriptions and addSubscriptionCodes, and open a transaction only if at least one of them is true.

Take a case that already goes wrong. Suppose the screen is first shown while showEntitlement is false, so only subscriptions and codes are added. It is then recreated, both are restored, and showEntitlement is now true. Under the present lines entitlementFragment is null, addFragments becomes true, and the transaction adds an entitlement child plus a second subscriptions child and a second codes child: five children for three containers. Under the new lines addEntitlement is true and the other two are false, so only the EntitlementFragment goes in and there are three.

Now take the new option with the issue id "issue-7". On first creation nothing is restored, so addSubscriptions is true, addSubscriptionCodes is false because the host left codes out, and the subscriptions child is created with "issue-7". On recreation the subscriptions child is found, so addSubscriptions is false, codes are still unwanted, and with entitlement off no transaction is opened at all. With the present condition the null codes child alone would have been enough to add everything again.

For the way in, I want a factory next to createForIssue rather than a setter. A setter on the instance would be lost when the framework recreates the fragment, whereas arguments are saved and restored with it, which is how the issue id already travels. createWithoutSubscriptionCodes builds on createForIssue, so the rule that a null id stores no key applies to it unchanged, and then puts one boolean into the same bundle. I prefer a named method to a boolean parameter because a bare true or false at a call site says little about which section it concerns.

The flag is phrased as an omission on purpose. getBoolean falls back to false when the key is absent, so every bundle that lacks the key, including one saved before this option exists, means that codes are shown. IssuePurchaseFragment calls createForIssue(this.issueId) and ManageSubscriptionsFragment calls create(); neither has to change, and both still get a screen with codes. The issue id key keeps its text exactly, since it may sit in saved state; I only give it a constant because a second key now stands beside it.

Leaving the child out is not the whole job, because its container remains in the layout. Whether that container takes up room when empty depends on the layout, which I have to check, but it probably carries margins or a background of its own. I set it to GONE in onViewCreated when codes are left out. I do it there rather than beside the entitlement handling because the inflated view is at hand, so I need no second field that must be cleared later. When codes are wanted I do not touch the container, so its initial visibility stays whatever the layout says.

onDialogResult could in principle undo this, since it toggles the parent of whichever fragment is passed in. It works from the view of a child, though, and with no codes child in that container there is nothing to make it visible again. The method can stay as it is.

There is one assumption to watch. getArguments() has to be non-null, and today it is only read when children are being added. The new check is also read in onViewCreated, so it runs on every view creation. Instances from the factory methods always have a bundle, and an instance made without one would already fail on its first add, so I accept the same precondition and write it down at the helper that reads the flag. The entitlement rules themselves do not move: showEntitlement is computed as before, and it still decides whether its container is revealed.

A small detail is order. The three adds keep the sequence entitlement, subscriptions, codes inside a single transaction, so on a first creation through createForIssue the outcome is the same as today. If entitlement stops applying after its child was added, the restored child is left in place, as now; removing it is a separate question that I leave alone.

Tests should pin down four things. A screen from createForIssue holds one subscriptions child and one codes child, and still does after recreation. A screen from the new factory holds no codes child, its codes container is GONE, and recreation neither brings codes back nor duplicates subscriptions. A null id passed to the new factory behaves like one without an issue. Finally, turning entitlement on between two creations adds exactly one entitlement child and leaves the other sections at one each.

@@ -1,8 +1,9 @@
 /*
- * Payment options screen that hosts three child fragments in its layout: entitlement,
- * subscriptions and subscription codes. The factory methods store an optional issue id in the
- * arguments, and dependencies are injected through KioskComponent. onViewCreated captures the
- * entitlement container from the inflated view, and onActivityCreated adds any missing children
+ * Payment options screen that hosts up to three child fragments in its layout: entitlement,
+ * subscriptions and, unless the host leaves them out, subscription codes. The factory methods
+ * store an optional issue id in the arguments, and dependencies are injected through
+ * KioskComponent. onViewCreated captures the entitlement container from the inflated view and
+ * hides an unused codes container, and onActivityCreated adds each wanted child that is missing
  * and reveals that container when entitlement applies. onDialogResult lets a child show or hide
  * its own container.
  */
@@ -26,6 +27,12 @@
 import com.raltalor.purple.android.kiosk.purple.subscriptioncodes.SubscriptionCodesFragment;
 
 public class PaymentOptionsFragment extends KioskFragmentBase implements DialogListener {
+    private static final String ARG_ISSUE_ID = "ARG_ISSUE_ID";
+    /**
+     * Stored only when the host leaves the codes section out; an absent key means it is shown.
+     */
+    private static final String ARG_OMIT_SUBSCRIPTION_CODES = "ARG_OMIT_SUBSCRIPTION_CODES";
+
     /**
      * Non-null only between onViewCreated and onFragmentStopped; onActivityCreated dereferences it
      * when entitlement is shown, relying on the view already having been created.
@@ -51,9 +58,19 @@
         PaymentOptionsFragment paymentOptionsFragment = new PaymentOptionsFragment();
         Bundle bundle = new Bundle();
         if (str != null) {
-            bundle.putString("ARG_ISSUE_ID", str);
+            bundle.putString(ARG_ISSUE_ID, str);
         }
         paymentOptionsFragment.setArguments(bundle);
+        return paymentOptionsFragment;
+    }
+
+    /**
+     * Like createForIssue, including the handling of a null id, but without the subscription
+     * codes section. The choice is kept in the arguments, so it survives recreation.
+     */
+    public static PaymentOptionsFragment createWithoutSubscriptionCodes(String str) {
+        PaymentOptionsFragment paymentOptionsFragment = createForIssue(str);
+        paymentOptionsFragment.getArguments().putBoolean(ARG_OMIT_SUBSCRIPTION_CODES, true);
         return paymentOptionsFragment;
     }
 
@@ -86,19 +103,25 @@
         // child is added and this method does not make its container visible.
         boolean showEntitlement = isEntitlementEnabled && !isSubscriptionsEntitlementHidden;
         // After a configuration change, the child FragmentManager already holds the restored
-        // children, so the transaction is skipped; the entitlement child counts as missing only
-        // when it should be shown.
-        boolean addFragments = subscriptionCodesFragment == null || subscriptionsFragment == null || (entitlementFragment == null && showEntitlement);
-        if (addFragments) {
+        // children. Each section is decided on its own, so a restored child is never added twice,
+        // and a section that should not be shown does not count as missing.
+        boolean addEntitlement = entitlementFragment == null && showEntitlement;
+        boolean addSubscriptions = subscriptionsFragment == null;
+        boolean addSubscriptionCodes = subscriptionCodesFragment == null && isSubscriptionCodesWanted();
+        if (addEntitlement || addSubscriptions || addSubscriptionCodes) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            if (showEntitlement) {
+            if (addEntitlement) {
                 transaction.add(ViewIds.container_entitlement_fragment, EntitlementFragment.newInstance());
             }
-            // getArguments() must be non-null here, which holds for instances made through create
-            // or createForIssue.
-            String string = getArguments().getString("ARG_ISSUE_ID");
-            transaction.add(ViewIds.container_subscriptions_fragment, KioskSubscriptionsFragment.newInstance(string));
-            transaction.add(ViewIds.container_subscription_codes_fragment, SubscriptionCodesFragment.newInstance(string));
+            // getArguments() must be non-null here, which holds for instances made through the
+            // factory methods.
+            String string = getArguments().getString(ARG_ISSUE_ID);
+            if (addSubscriptions) {
+                transaction.add(ViewIds.container_subscriptions_fragment, KioskSubscriptionsFragment.newInstance(string));
+            }
+            if (addSubscriptionCodes) {
+                transaction.add(ViewIds.container_subscription_codes_fragment, SubscriptionCodesFragment.newInstance(string));
+            }
             transaction.commit();
         }
         // showContainer ends up equal to showEntitlement; this method only ever makes the
@@ -109,6 +132,13 @@
         if (showContainer) {
             this.entitlementContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Needs non-null arguments, which every factory method sets.
+     */
+    private boolean isSubscriptionCodesWanted() {
+        return !getArguments().getBoolean(ARG_OMIT_SUBSCRIPTION_CODES, false);
     }
 
     @Override
@@ -133,5 +163,9 @@
         super.onViewCreated(view, bundle);
         // The cast requires the container view to be a ViewGroup.
         this.entitlementContainer = (ViewGroup) view.findViewById(ViewIds.container_entitlement_fragment);
+        // Without a codes child the container would stay empty, so it must not take up space.
+        if (!isSubscriptionCodesWanted()) {
+            view.findViewById(ViewIds.container_subscription_codes_fragment).setVisibility(View.GONE);
+        }
     }
 }
